Once a POI configuration has brought a font with it, that font stays on the device for good. If a later configuration no longer names a font, the old file remains in the app's external files directory and its path stays in preferences, so anything that reads the path still gets the retired font. Clearing the saved configuration leaves both behind as well. The font should go away in both cases, and the fetched configuration should still be delivered as before. A font that is named again later must be downloaded again and recorded properly.

The downloaded font belongs to the POI configuration that names it, but its lifetime is not tied to that configuration. `getRemoteDataSingle` acts on the font only when `fontName` is not blank. For a blank name, the `takeIf` yields null and the result is passed on, while `configPoiFontPath` and the file it points to stay as they were. The only place that deletes an old font is the replacement step after a successful `writeBytes`, and a configuration without a font never gets that far.

`setLocalDataSingle` has the same gap. With a null result it deletes `configPoi`, `configPoiDate` and `configPoiVersion`, and its comment promises that no stale age or version is left behind. The font path is not among those three preferences, so the configuration disappears while the font it brought remains on disk and on record.

A concrete case shows the effect. Suppose the stored path is `files/a.ttf`, the stored font version is 3, and the next fetched result has a `fontName` of `""`. Under the present lines the result is emitted, the stored path is still `files/a.ttf`, and the file still exists. Under the new lines the stored path becomes `""`, `files/a.ttf` is deleted, and the same result is emitted.

I want one operation for both situations, so I add `clearFont`, which calls a second helper, `replaceFontPath`, with a blank path. That second helper does what the download step does inline today: it records a path and deletes the file recorded before it, unless the two paths are the same. Moving this logic out means that the download, the blank name and the cleared configuration all follow one rule about which file may be deleted.

A blank string is the right marker for having no font, because the present code already checks the stored path with `isNotBlank` before it treats it as a file. Code elsewhere that reads `configPoiFontPath` probably copes with a blank value too, since that is presumably what a fresh install holds. That still has to be checked, because such readers will now meet a blank path in more situations than before.

The font version needs some thought. The present check skips the download when `fontVersion` equals the stored version and the file exists. After clearing, the file is normally gone, so that check alone would usually lead to a new download. However, `File.delete` can return false and leave the file in place. If the configuration then named `a.ttf` with version 3 again, the check would accept the leftover file and return early, and the stored path would stay blank although a font is named.

I could write the path in that early return, but then a leftover file would be trusted on its name alone, even though the stored version may describe a different font. Instead I require the stored path to equal `file.path` as well. A font counts as current only if its version matches, its path is the recorded one and the file exists. After clearing, the path is blank and therefore never matches, so I can leave the stored version alone and the font is downloaded again.

This stricter check has one further consequence. Suppose the stored path is `files/a.ttf` with version 3, the new result names `b.ttf` with version 3, and a file `b.ttf` happens to exist. Today the early return applies and the stored path keeps pointing at `a.ttf`. With the new condition, `b.ttf` is downloaded if a URL is given, then recorded, and `a.ttf` is deleted. For an unchanged font nothing differs, because the download stores `file.toString()` today, and for a `File` that is the same string as `file.path`.

Inside `replaceFontPath` the order matters a little. The present code deletes the old file first and stores the new path afterwards, so for a moment the preference points at a file that no longer exists. I store the new path first and delete second. If the deletion fails, the result is an orphaned file, not a broken reference, and the fetch or the clearing still completes, because `delete` reports failure through its return value. I also read the stored path with `orEmpty()` in place of `!!`, since the helper now runs outside the `try` block too, and a missing value should simply mean that there is nothing to delete.

Only a blank `fontName` drops the font during a fetch. If the result names a font but has a blank `fontUrl`, or if `fontFile` returns null for the name, the stored font stays as it is today. In those cases the configuration still asks for a font, and the app merely has no way to get it. Dropping the old one there would be a different decision, and nothing in this need calls for it.

Clearing the configuration now has a cost: the next fetch that names a font has to download it again, even if its version is the same. I accept this, because the font has no use without its configuration. `RouteRepository` and `PoiViewModel` both take this repository in their constructors, and no signature they could depend on changes. What I would still check is when the base class passes null to `setLocalDataSingle`. If it did so between a fetch and the save that follows, it would remove a font that had just been downloaded, although that order seems unlikely.

Tests should use a temporary files directory and real preference values. They should pin down that a blank `fontName` empties the path, deletes the file and still emits the result, and that `setLocalDataSingle(null)` does the same to the font. A third test should leave `a.ttf` on disk with a matching version but a blank stored path, and expect a download that ends with the path recorded. Two more should protect present behaviour: an unchanged font triggers no download, and a new version under the same name keeps the file just written.

@@ -2,8 +2,9 @@
  * Caches a POI configuration as JSON in preferences, with its save time and a version number, and
  * fetches it again from the settings service. When a fetched result names a font, the font is
  * downloaded into the app's external files directory. Its path and version are then stored, so a
- * later fetch can skip the download. The base class receives a 24-hour duration and a lambda that
- * reads scaleRepositoryDuration.
+ * later fetch can skip the download. The font is kept only as long as the configuration needs it: it
+ * is removed when a fetched result names no font and when the saved configuration is cleared. The
+ * base class receives a 24-hour duration and a lambda that reads scaleRepositoryDuration.
  */
 package com.welrebex.android.data.repository
 
@@ -52,15 +53,23 @@
     }
 
     override fun getRemoteDataSingle(): Single<ConfigPoiResult> {
-        // The result is emitted unchanged unless all of these hold: fontName is not blank, it
-        // resolves to a file inside the files directory, and either the font version changed or
-        // the file is missing. fontUrl must also not be blank; when it is, both lets yield null
-        // and the elvis below returns the result.
+        // The result itself is never altered here, only the stored font is. A blank fontName
+        // drops the font that was downloaded earlier. Otherwise the font is downloaded when all
+        // of these hold: fontName resolves to a file inside the files directory, the stored font
+        // is not current (its version or path differs, or the file is missing), and fontUrl is
+        // not blank. When fontName or fontUrl is blank, the lets yield null and the elvis below
+        // returns the result.
         return configApiInterface.pois.flatMap { result ->
+            if (result.meta.fontName.isBlank()) {
+                // No font is named any more, so the one downloaded earlier has no use
+                clearFont()
+            }
             result.meta.fontName.takeIf { it.isNotBlank() }?.let { fontName ->
                 val file = fontFile(fontName) ?: return@flatMap Single.just(result)
-                if (result.meta.fontVersion == sharedPreferencesHelper.configPoiFontVersion.get() && file.exists()) {
-                    // Font didn't change - don't update
+                if (result.meta.fontVersion == sharedPreferencesHelper.configPoiFontVersion.get()
+                        && sharedPreferencesHelper.configPoiFontPath.get() == file.path
+                        && file.exists()) {
+                    // Font didn't change and is the recorded one - don't update
                     return@flatMap Single.just(result)
                 }
                 result.meta.fontUrl.takeIf { it.isNotBlank() }?.let { fontUrl ->
@@ -70,15 +79,10 @@
                         try {
                             file.writeBytes(it.bytes())
 
-                            sharedPreferencesHelper.configPoiFontPath.get()!!.takeIf { it.isNotBlank() }?.let {
-                                // Remove the previously stored font file unless it was just overwritten
-                                if (it != file.path) File(it).delete()
-                            }
-
                             // The path and version are stored only after writeBytes succeeds. If
                             // the write throws, the old version stays recorded and the next fetch
                             // tries the download again.
-                            sharedPreferencesHelper.configPoiFontPath.set(file.toString())
+                            replaceFontPath(file.path)
                             sharedPreferencesHelper.configPoiFontVersion.set(result.meta.fontVersion)
                         } catch (e: Exception) {
                             // Font download failures are ignored
@@ -87,6 +91,28 @@
                     }
                 }
             } ?: Single.just(result)
+        }
+    }
+
+    // Removes the downloaded font and forgets its path. The stored font version is left as it is,
+    // because getRemoteDataSingle accepts a font as current only when the stored path matches too.
+    // A font that is named again later is therefore downloaded again.
+    private fun clearFont() {
+        replaceFontPath("")
+    }
+
+    // Records where the current font is, with a blank path for no font, and deletes the file that
+    // was recorded before. For example, going from "a.ttf" to "b.ttf" deletes "a.ttf". When the
+    // path stays the same, the file is kept, because it was just overwritten.
+    private fun replaceFontPath(path: String) {
+        val previousPath = sharedPreferencesHelper.configPoiFontPath.get().orEmpty()
+        if (previousPath == path) {
+            return
+        }
+        // Store the new path first, so that the preference never points at a deleted file
+        sharedPreferencesHelper.configPoiFontPath.set(path)
+        if (previousPath.isNotBlank()) {
+            File(previousPath).delete()
         }
     }
 
@@ -107,12 +133,14 @@
 
     override fun setLocalDataSingle(result: ConfigPoiResult?): Completable {
         // A null result clears the data, the date and the version together, so no stale age or
-        // version is left behind.
+        // version is left behind. The downloaded font goes with them, since it belongs to the
+        // configuration that named it.
         return Completable.fromCallable {
             if (result == null) {
                 sharedPreferencesHelper.configPoi.delete()
                 sharedPreferencesHelper.configPoiDate.delete()
                 sharedPreferencesHelper.configPoiVersion.delete()
+                clearFont()
             } else {
                 sharedPreferencesHelper.configPoi.set(gson.toJson(result))
                 sharedPreferencesHelper.configPoiDate.set(System.currentTimeMillis())
